When a recovery code is saved, the success handler publishes it as the result message exactly as it arrives. A long code then reaches the user as one unbroken run of characters, which is easy to misread or lose your place in when writing it down. Whoever sets up the handler should be able to ask for the code to be split into short groups, and to choose what stands between them. Codes that already carry separators should be left alone, senseless settings should be refused at setup, and handlers set up as they are today must publish exactly what they publish now.

The handler takes a `RecoveryCodeViewModel` and nothing else, and on success it puts the received string straight into the `Saved` result through `message = code`. Whatever shape the code has on arrival is the shape observers receive. For a code of letters and digits with no breaks, that means a single run of characters, and a recovery code is precisely the kind of text people copy onto paper. Nothing in the handler lets whoever creates it ask for a friendlier form.

I want the grouping to happen where the message is built, because this is the point at which a raw code becomes something meant for observers. The alternative is to leave it to whichever screen reads the message, but then every reader has to repeat the same splitting and agree on the same rules. Another way would be to carry a second, formatted field in `RecoveryCodeResult`, but that type belongs to other code as well, and widening it for a presentation choice is more than this need justifies.

It has to be optional. The message may well be compared with something, or placed on the clipboard, by code that expects the bare characters, and that would have to be checked before turning grouping on anywhere. So the constructor gains `groupSize`, defaulting to `UNGROUPED`, which is 0, and `groupSeparator`, defaulting to a hyphen. The save collector creates the handler with only the view model, so that call still compiles and still publishes the string as received.

Taking `ABCDEFGHIJ` as an example, the present code publishes `ABCDEFGHIJ`. With the new defaults the result is the same, because `groupCode` returns its argument at once when the size is `UNGROUPED`. With a group size of 4 and the default separator, the message becomes `ABCD-EFGH-IJ`. The last group is simply shorter when the length does not divide evenly. I prefer that to padding, which would put characters into the message that are not part of the code, and to balancing the groups, which is harder to predict.

A code may also arrive already grouped. Given `ABCD-EFGH` and a size of 3, blind splitting would produce `ABC-D-E-FGH`, which is worse than doing nothing and makes it unclear which hyphens belong to the code. The helper therefore only splits a code made up entirely of letters and digits, and returns anything else untouched, so `ABCD-EFGH` stays `ABCD-EFGH`. The same test covers codes containing spaces, and it also keeps surrogate pairs from being cut in half, since a surrogate is not a letter or digit on its own.

The remaining small cases need no special branches. A code no longer than the group size yields a single chunk, so no separator appears. An empty string yields no chunks, and joining them gives an empty string again. `chunked` does throw for a size that is not positive, but zero is handled before it is reached and negative values never get that far.

Those negative values should be refused when the handler is created, not when a save succeeds. At that later moment the user's code has already been saved, and an exception while building the result would mean the code is never shown. A `require` in an `init` block moves the failure to setup. I apply the same treatment to the separator: a letter or digit there would be indistinguishable from the code itself, so `X` between groups would quietly give the user a wrong code to write down. A space, a hyphen or a dot is fine.

The order of events does not move. The result is still set before `trackEvent` is called, and the grouping happens while the result is being built. The tracking call itself takes nothing from the code, so analytics do not depend on the option. The `kind` stays `Saved`, and the only thing an observer can notice is the text of the message, and only when a group size has been asked for.

`UNGROUPED` stays reachable from outside the class so a caller can state that choice by name, for instance when the size comes from a condition. The default separator and the helper remain private, as nobody else needs them. The helper takes the size and separator as arguments instead of reading fields, which lets it sit in the companion object and depend on its inputs alone. The opening comment also says the message carries the code, so it needs a few words about grouping to stay accurate.

Tests should pin the default first: a handler built with only the view model publishes the code character for character. Then `ABCDEFGHIJ` with size 4 should give `ABCD-EFGH-IJ`, a custom separator should show up between groups, `ABCD-EFGH` should survive a size of 3 unchanged, and a code shorter than the group size should come back as it went in. Finally, a size of -1 and a separator of `X` should each raise `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the success branch of the save flow. It receives the saved code, runs and interns the
  * companion decode, publishes a Saved RecoveryCodeResult carrying the code as its message, and
- * tracks the action. The companion decode copies a slice of its table and then applies up to three
+ * tracks the action. The code in the message is split into groups when the handler is created with
+ * a group size. The companion decode copies a slice of its table and then applies up to three
  * optional stages, all controlled by the ints array and the other arguments.
  */
 package app.di
@@ -9,10 +10,27 @@
 /**
  * Handles a successful save operation by emitting the saved recovery code
  * and tracking the action.
+ *
+ * @param groupSize how many characters of the code stand together in the published message, or
+ * [UNGROUPED] to publish the code exactly as it was received. Must not be negative.
+ * @param groupSeparator the character placed between two groups. Must not be a letter or digit,
+ * since it could then be mistaken for a part of the code.
  */
 internal class SaveSuccessHandler(
-    private val viewModel: RecoveryCodeViewModel
+    private val viewModel: RecoveryCodeViewModel,
+    private val groupSize: Int = UNGROUPED,
+    private val groupSeparator: Char = DEFAULT_GROUP_SEPARATOR
 ) : (String) -> Unit {
+
+    // Checked here and not in invoke, where a failure would keep a saved code from being shown.
+    init {
+        require(groupSize >= 0) {
+            "groupSize must not be negative: $groupSize"
+        }
+        require(!groupSeparator.isLetterOrDigit()) {
+            "groupSeparator must not be a letter or digit: $groupSeparator"
+        }
+    }
 
     override fun invoke(code: String) {
         decode(
@@ -26,7 +44,7 @@
         viewModel.recoveryCodeResult.setValue(
             RecoveryCodeResult(
                 kind = RecoveryCodeResult.Kind.Saved,
-                message = code
+                message = groupCode(code, groupSize, groupSeparator)
             )
         )
         viewModel.tracking.trackEvent(
@@ -38,6 +56,11 @@
     }
 
     companion object {
+        // Group size that leaves the code as it was received.
+        const val UNGROUPED = 0
+
+        private const val DEFAULT_GROUP_SEPARATOR = '-'
+
         private val decodeTable = charArrayOf()
         private val decodeLock = Any()
 
@@ -108,5 +131,23 @@
                 return String(charBuffer)
             }
         }
+
+        // Splits the code from the left into groups of groupSize characters; the last group is
+        // shorter when the length does not divide evenly. ABCDEFGHIJ with size 4 and a hyphen
+        // becomes ABCD-EFGH-IJ.
+        private fun groupCode(
+            code: String,
+            groupSize: Int,
+            groupSeparator: Char
+        ): String {
+            if (groupSize == UNGROUPED) {
+                return code
+            }
+            // A code that already holds separators keeps the grouping it came with.
+            if (!code.all { it.isLetterOrDigit() }) {
+                return code
+            }
+            return code.chunked(groupSize).joinToString(groupSeparator.toString())
+        }
     }
 }
